A bookmark holds a reading position, but the class gives no help with the two things readers do with one: saving a new mark at the current spot, and moving an existing mark there. Today a caller has to build the addtime Date itself and set position, chapter, info and progress one by one, and it is easy to forget the time. Checking whether a mark already sits at a spot also needs hand-written, null-safe comparisons. The class should be able to create a fresh mark, move a mark while stamping the current time, and say whether it points at a given place in a given book.

BookMark is a plain holder. It has ten private fields, an empty constructor, a constructor that takes every field in declaration order, and a getter and setter for each field. The header comment says that nothing is checked or computed, and that is true. Even the time a mark was taken has to come from outside as a Date. The full constructor keeps that Date by reference, and getAddtime hands back the same object.

The DAO relies on exactly this shape. It reads each field through its getter to bind a statement. It builds entities through the ten-argument constructor or through the setters, and it treats a mark as saved when getId() is not null. None of that may change, so every new piece has to sit beside the existing members and leave them alone.

The gap is in how a reader screen has to use the class. Creating a mark at the current spot means calling the ten-argument constructor with a null id and a new Date(). Moving an existing mark means calling setPos, setChapterid, setInfo, setProgress and then setAddtime(new Date()) as separate steps. Nothing ties those steps together, so the position can change while addtime keeps its old value. Asking whether a mark already stands at a spot means comparing bookmd5 with care for null and then comparing chapterid and pos. Every caller that wants to avoid duplicate marks repeats that.

I want three small members that serve the single job of recording a reading position.

The first is an eight-argument constructor for a mark that has not been stored yet. It takes the same values as the full constructor, in the same order, minus id and addtime. It delegates with a null id and new Date(). It cannot clash with the existing overloads, since one takes no arguments and the other takes ten. Because id stays null, the DAO's key check still sees such a mark as unsaved, which is what a fresh mark should be.

The second is moveTo(int pos, int chapterid, String info, float progress). It sets those four fields and assigns a new Date to addtime. It leaves id, markname, bookmd5, filepath and bookid as they are. I order the parameters as the fields are declared, matching both constructors, so pos comes before chapterid here too. A caller used to the constructor will not swap them.

The third is isAt(String bookmd5, int pos, int chapterid). It returns false when the mark has no bookmd5 or when the bookmd5 values differ. Otherwise it returns true only when both chapterid and pos match. Progress, info and addtime take no part, because they describe the mark rather than where it points. Leaving out progress also spares me an exact float comparison.

One thing the code itself suggests is to let moveTo call addtime.setTime(...) on the existing object. I reject that. The full constructor and setAddtime keep the caller's Date by reference, so mutating it could silently change a Date the caller still uses for something else. Assigning a new Date avoids that. It also means a Date obtained earlier through getAddtime keeps its old time after a move. I state that in the getAddtime comment so nobody relies on the old object following the mark.

Another option is to put the matching logic in an equals override. That would compare every field, including id and addtime, and it would change how these objects behave in collections. That is a much wider change than the task asks for. A named method with a narrow meaning fits better.

A few comments become false or incomplete and need mending. The header can no longer claim that nothing is computed, since two members now read the clock. It should say that the setters check nothing and mention the new ways to create or move a mark. The field comment describes the state after the empty constructor. It should add that the new constructor leaves id null but does set addtime. The getAddtime comment gains the note about moveTo replacing the Date. The existing setters and the ten-argument constructor stay exactly as they are.

Two examples show the effect. Take a mark with id 7, bookmd5 "abc", pos 120, chapterid 3, progress 0.2f and some old addtime. Today, moving it to pos 0 of chapter 4 at 0.35f takes four setters and a separate setAddtime. Leave out the last call and addtime still shows the old moment. With moveTo(0, 4, "start", 0.35f), the mark ends with pos 0, chapterid 4, info "start", progress 0.35f and an addtime of now, while id stays 7 and bookmd5 stays "abc". After that, isAt("abc", 0, 4) gives true, and isAt("abc", 120, 3) and isAt("xyz", 0, 4) give false. A mark built with the empty constructor has a null bookmd5, so isAt with any arguments, including a null bookmd5, gives false.

Edge cases need care. isAt(null, …) on a mark that has a bookmd5 goes through this.bookmd5.equals(null), which is false, so it does not throw. A mark with a null bookmd5 never matches, even a null argument. I prefer that, because such a mark does not identify a book at all. Values passed to moveTo are stored unchecked, as the setters store them, so a negative pos or an odd progress goes through unchanged. Validating here would contradict how the rest of the class behaves.

A test should cover the following. The new constructor gives a null id and an addtime between timestamps taken just before and after the call, and it stores the other eight values as given. moveTo keeps id, markname, bookmd5, filepath and bookid, and it sets the four position fields. After moveTo, getAddtime returns a different Date instance, while a Date fetched before the call still holds its old time. isAt covers a match, a different pos, a different chapterid, a different bookmd5, a null argument and a mark with a null bookmd5. Finally, the DAO still binds and reads marks built through the new constructor, since all getters are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one bookmark as plain fields, with a getter and setter for each. Nothing is checked or
- * computed, so values are stored exactly as given.
+ * Holds one bookmark as plain fields, with a getter and setter for each. The setters check
+ * nothing, so values are stored exactly as given. Besides that, a new mark can be created, or an
+ * existing one moved, for a reading position stamped with the current time, and a mark can tell
+ * whether it points at a given place in a given book.
  */
 package com.tortero.www.db;
 
@@ -9,7 +11,8 @@
 public class BookMark {
     /**
      * This is the only boxed field, so id alone can be null. After the empty constructor, id,
-     * addtime and the strings are null and every int and float is 0.
+     * addtime and the strings are null and every int and float is 0. The constructor for a new,
+     * unsaved mark also leaves id null, but it sets addtime to the current time.
      */
     private Long id;
     private String markname;
@@ -23,6 +26,14 @@
     private Date addtime;
 
     public BookMark() {
+    }
+
+    /**
+     * Creates a mark that has not been stored yet: id stays null and addtime is set to the
+     * current time. The other values are taken in declaration order and kept exactly as given.
+     */
+    public BookMark(String markname, String bookmd5, int pos, int chapterid, String info, float progress, String filepath, int bookid) {
+        this(null, markname, bookmd5, pos, chapterid, info, progress, filepath, bookid, new Date());
     }
 
     /**
@@ -82,6 +93,20 @@
         this.chapterid = chapterid;
     }
 
+    /**
+     * Points this mark at a new reading position and stamps addtime with the current time. The
+     * arguments follow the declaration order of the fields and are stored unchecked. The id,
+     * markname, bookmd5, filepath and bookid are left as they are. A new Date is assigned rather
+     * than changing the old one, so a Date the caller shares with this mark is not touched.
+     */
+    public void moveTo(int pos, int chapterid, String info, float progress) {
+        this.pos = pos;
+        this.chapterid = chapterid;
+        this.info = info;
+        this.progress = progress;
+        this.addtime = new Date();
+    }
+
     public String getInfo() {
         return this.info;
     }
@@ -115,7 +140,21 @@
     }
 
     /**
+     * Tells whether this mark points at the given position of the given book. Books are matched
+     * by bookmd5, and a mark without bookmd5 matches no book. Progress, info and addtime are
+     * ignored.
+     */
+    public boolean isAt(String bookmd5, int pos, int chapterid) {
+        if (this.bookmd5 == null || !this.bookmd5.equals(bookmd5)) {
+            return false;
+        }
+        return this.pos == pos && this.chapterid == chapterid;
+    }
+
+    /**
      * Returns the stored Date itself, not a copy, so changes made through it reach the bookmark.
+     * moveTo replaces the Date instead of changing it, so a Date obtained here earlier keeps its
+     * old time after the mark is moved.
      */
     public Date getAddtime() {
         return this.addtime;
